When a user edits the confirmed delivery quantity on a receipt of type "0", only the base delivery quantity is recalculated. The difference quantity and base difference quantity stay at their old values, so the bill shows a difference that no longer equals delivery minus receipt. Editing the delivery quantity should keep both difference fields consistent, just as editing the receipt quantity already does.

In propertyChanged, a receiptqty edit on a receipt of type "0" recomputes receiptbasicqty and then calls updateEntryDiffQtyByLineIndex. That sets diffqty to deliveryqty minus receiptqty and diffbasicqty to deliverybasicqty minus receiptbasicqty, and the entry grid is refreshed afterwards. The deliveryqty branch does only the first step: it recomputes deliverybasicqty and stops. Its own comment says that diffqty is not recomputed there. Both difference fields depend on the delivery side as much as on the receipt side, so every delivery edit on a type "0" receipt leaves them stale.

Take a row with deliveryqty 10, receiptqty 8 and equal units. After a receipt edit, diffqty is 2. If the user then changes deliveryqty to 12, today deliverybasicqty becomes 12 but diffqty stays 2 and diffbasicqty stays at its old value. The correct values are 4 and 4. They only correct themselves if the user happens to touch receiptqty again. With the fix, the delivery edit itself produces 4 and 4.

The fix follows the receiptqty branch. After updateEntryBasicQtyByLineIndex refreshes deliverybasicqty, and only when receipttype is "0", I call updateEntryDiffQtyByLineIndex on the same row entity. The order matters because diffbasicqty must be computed from the new base delivery quantity, not the previous one. I also refresh the materialentry view, as the receiptqty branch does. The values are written straight onto the row entity, not through setValue, so without the refresh the grid would not show them. Receipts of other types keep their current behaviour apart from that refresh. Their difference fields are never maintained in this plugin, and I do not want to start computing them there.

I also considered rejecting a delivery quantity that falls below the current receipt quantity, mirroring the tip-and-restore in the receiptqty branch. That would be a new validation rule rather than a repair, so I leave it out. Lowering delivery from 10 to 7 with a receipt of 8 now yields diffqty -1, which at least reflects the entered data honestly. updateEntryDiffQtyByLineIndex subtracts the quantities directly. That works for the receipt branch today, so the quantity fields probably default to zero rather than null. The call already returns early for a null row.

The file header says a deliveryqty edit only updates the base delivery quantity, and the inline comment above the case says the same. Both have to be corrected. A test should set delivery 10 and receipt 8 on a type "0" receipt, change delivery to 12, and expect diffqty 4 with diffbasicqty equal to deliverybasicqty minus receiptbasicqty. A second case with units that differ should check that diffbasicqty uses the newly converted deliverybasicqty. A third case should show that on a receipt of another type diffqty is left unchanged.

@@ -2,7 +2,8 @@
  * Form-side logic for a module receipt bill whose material entry carries delivery and receipt
  * quantities. For receipttype "0", an edited receiptqty may not exceed deliveryqty, and each
  * accepted edit updates the base receipt quantity and both difference fields. A deliveryqty edit
- * only updates the base delivery quantity. setInvInfoS decides for each row whether the suplot lot
+ * updates the base delivery quantity and, for receipttype "0", both difference fields as well.
+ * setInvInfoS decides for each row whether the suplot lot
  * field can be edited, and it runs again after binding, after every operation and after every
  * property change.
  */
@@ -169,7 +170,8 @@
                 //刷新视图
                 this.getView().updateView("materialentry");
                 break;
-            // A deliveryqty edit only updates deliverybasicqty; diffqty is not recomputed here.
+            // A deliveryqty edit updates deliverybasicqty and, for receipttype "0", also recomputes
+            // diffqty and diffbasicqty so they follow the new delivery quantity.
             case "deliveryqty":
                 for (ChangeData changeData : e.getChangeSet()) {
                     int rowIndex = changeData.getRowIndex();
@@ -177,7 +179,15 @@
                     DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("materialentry", rowIndex);
                     //1.更新基本核算数量字段
                     updateEntryBasicQtyByLineIndex(property.getName(), "deliverybasicqty", entryRowEntity);
-                }
+                    //2.更新差异数量字段
+                    if("0".equals(receipttype)) {
+                        // The base delivery quantity is recomputed first, so diffbasicqty is
+                        // derived from the new value.
+                        updateEntryDiffQtyByLineIndex(entryRowEntity);
+                    }
+                }
+                //刷新视图
+                this.getView().updateView("materialentry");
                 break;
         }
         // Runs after every property change, not only after the two quantity fields.
